On the home list ad, the whole card is the click target, and the close button is a small view inside it. A tap that misses the button by a few pixels therefore counts as a click on the ad and opens it, the opposite of what the user wanted. Taps close to the button should close the ad: give it a touch area of at least 48dp each way, as far as the card has room, even when it sits in a corner. Its look must not change. A hidden close button must not react, and taps elsewhere on the card must still open the ad.

This style hands out rootView itself as the click view, while the close button is whatever close_btn resolves to inside that same view. Those two choices together are the problem. Every pixel of the card that no child consumes belongs to the ad click, and the close button owns only its own drawn rectangle. Nothing in between absorbs a slightly inaccurate tap, so a near miss does not just fail to close the ad, it opens it.

The marquee style, as the existing comment on the click view says, uses only tv_ad_btn as its click view, so a missed close tap there probably does nothing much. That makes this an issue of this particular style, and it belongs in this class rather than in AbstractAdView.

I consider narrowing the click view to a child first and reject it. The header says the whole rootView is the click target, and callers rely on getClickView returning it. Padding or a larger size in the layout would also help, but it risks moving the icon or the text beside it, and it depends on the resource rather than on this code. The platform already has a tool for exactly this case: a TouchDelegate on the parent that forwards touches in a given rectangle to a smaller child. Both getters keep returning the same views, and nothing visible moves.

The rectangle can only be computed once the card is laid out, because the button has no size before that. So initRender registers an OnLayoutChangeListener on rootView, which runs after the children have been positioned, and the rectangle follows every later layout. I also compute it once straight away in initRender. If the card is not laid out yet, the button's width is zero and no delegate is installed; if the card already has its size, the area works without waiting for another layout.

I am careful about construction order. If the superclass constructor calls initRender, an instance field with an initializer in this class would not be set yet at that point, or would be overwritten afterwards. A static listener avoids that: it holds no state and finds the button from the view it is given. It also makes a repeated initRender harmless, since View does not register the same listener object twice.

For the size I use 48dp, the platform's usual minimum touch target. The button's rectangle is translated into rootView coordinates with offsetDescendantRectToMyCoords, so it does not matter how deeply the button is nested. It then grows evenly on both sides up to the minimum. A button that is already big enough keeps its own size, so a generous layout is not inflated further.

Growing evenly is not enough near an edge. Touches outside the card never reach it, so a button in a corner would lose part of its extra area exactly where close buttons tend to sit. I therefore slide the rectangle back inside the card. If the card itself is smaller than the minimum in some direction, the rectangle starts at zero and simply covers all of that direction, which is the most that is available.

Take a density of 3, a card 1080 by 300 pixels, and a 48 pixel button spanning 1020 to 1068 across and 12 to 60 down. A tap at (990, 40) is 30 pixels left of the button, so today it lands on rootView and counts as an ad click. With the new code the minimum is 144 pixels, the button grows by 96 each way to 972 to 1116 and -36 to 108, and sliding gives 936 to 1080 and 0 to 144. The same tap now reaches the close button, while one at (900, 40) still belongs to the ad.

As a second example, take a 150 pixel button spanning 800 to 950 across and 60 to 210 down on the same card. There is nothing to grow and nothing to slide, so the rectangle equals the button and every tap goes where it goes today.

Visibility needs separate care. Switching a view to GONE triggers a layout, but switching it between VISIBLE and INVISIBLE does not, so the layout listener alone would leave a live area over a button nobody can see. A plain TouchDelegate would forward the touch to it regardless. The delegate therefore asks isShown for each event and declines while the button is hidden, which lets rootView treat the tap as an ordinary ad click.

A button that is shown but not clickable, for instance because its listener has not been attached yet, needs no extra handling. The forwarded event comes back unhandled, and rootView carries on as before. Since the delegate forwards to the view itself and not to a particular listener, it also does not matter whether the click listener is set before or after initRender.

Replacing the delegate on every layout would have a cost beyond allocation. A layout in the middle of a press would drop the old delegate together with its memory of that press, and the button could stay in its pressed state without ever seeing the finger lift. So I keep the current delegate as long as the button and the rectangle are the same. I also leave a delegate alone if some other code has installed it, because swapping it out would silently break whatever that code does.

A child that consumes touches itself, such as a clickable view lying in the enlarged area, still wins, because rootView only sees what its children let through. The same holds for a touch listener on rootView that consumes the event. Whether the layout or the ad integration does either near the button still has to be checked on a device, but in both cases the worst outcome is today's behaviour.

A test should lay out a card with the corner button from the first example and send a down and up pair at (990, 40), expecting one close click and no ad click, then repeat at (900, 40) and expect the reverse. Next it should make the button INVISIBLE without a new layout and check that the first point opens the ad. I would also pin down that calling initRender twice changes nothing, that a relayout with the same geometry keeps the same delegate object, and that a card without close_btn gets none at all.

@@ -2,11 +2,16 @@
  * Supplies an AbstractAdView whose whole rootView is the click target. Only the close button, the
  * description text and the banner container are looked up by ID. The title, tag, logo, image and
  * action button getters all return null. initRender, as in the marquee style, wraps the banner
- * container in an AdImageRenderer and registers it through setListener.
+ * container in an AdImageRenderer and registers it through setListener. Because a missed tap on the
+ * close button would land on the click target, initRender also enlarges the touch area of that
+ * button with a TouchDelegate on rootView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,22 @@
 import com.talratra.guang.R;
 
 public class VideoHomeListAdView extends AbstractAdView {
+
+    /** Smallest width and height, in dp, of the area that reacts as the close button. */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
+    /**
+     * Keeps the close touch area in step with the layout. It is static and stateless, so it is
+     * ready even while the superclass constructor runs, and registering it twice has no effect.
+     */
+    private static final View.OnLayoutChangeListener CLOSE_TOUCH_AREA_UPDATER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCloseTouchArea(v);
+                }
+            };
 
     /**
      * Adds no setup of its own; any inflation or binding comes from the AbstractAdView
@@ -45,8 +66,9 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // Returns rootView itself rather than a child, so the click view covers the whole ad. In
-        // the marquee style, only tv_ad_btn is the click view.
+        // Returns rootView itself rather than a child, so the click view covers the whole ad,
+        // apart from the touch area around a visible close button. In the marquee style, only
+        // tv_ad_btn is the click view.
         View view = this.rootView;
         long endTime = System.currentTimeMillis();
         long consumeTimeMilliSeconds = endTime - startTime;
@@ -60,6 +82,7 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
+        // Taps just beside this view reach it too, through the delegate that initRender sets up.
         View closeBtn = rootView.findViewById(R.id.close_btn);
         long endTime = System.currentTimeMillis();
         long consumeTimeMilliSeconds = endTime - startTime;
@@ -170,11 +193,92 @@
         // Looks up the banner container again when called, so the renderer receives whatever the
         // image_container lookup returns at this moment, including null if the ID is missing.
         setListener(new AdImageRenderer(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        long consumeTimeMilliSeconds = endTime - startTime;
-        if (consumeTimeMilliSeconds > 1715053719132L) {
-            System.out.println(consumeTimeMilliSeconds + StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
+        // The listener covers every later layout; the direct call covers a rootView that already
+        // has its size.
+        rootView.addOnLayoutChangeListener(CLOSE_TOUCH_AREA_UPDATER);
+        updateCloseTouchArea(rootView);
+        long endTime = System.currentTimeMillis();
+        long consumeTimeMilliSeconds = endTime - startTime;
+        if (consumeTimeMilliSeconds > 1715053719132L) {
+            System.out.println(consumeTimeMilliSeconds + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Routes touches near the close button to it instead of to the click target. Does nothing
+     * useful before the first layout, when the button has no size yet.
+     */
+    private static void updateCloseTouchArea(View root) {
+        TouchDelegate current = root.getTouchDelegate();
+        if (current != null && !(current instanceof CloseTouchDelegate)) {
+            // Installed by other code, so it is not replaced here.
+            return;
+        }
+        View closeBtn = root.findViewById(R.id.close_btn);
+        if (closeBtn == null || closeBtn == root
+                || closeBtn.getWidth() == 0 || closeBtn.getHeight() == 0) {
+            root.setTouchDelegate(null);
+            return;
+        }
+        // A view found below root means that root is a ViewGroup.
+        Rect bounds = closeTouchBounds((ViewGroup) root, closeBtn);
+        if (current != null && ((CloseTouchDelegate) current).matches(closeBtn, bounds)) {
+            // Keep the delegate, which may be in the middle of a press.
+            return;
+        }
+        root.setTouchDelegate(new CloseTouchDelegate(bounds, closeBtn));
+    }
+
+    /** Returns the close touch area in the coordinates of root. */
+    private static Rect closeTouchBounds(ViewGroup root, View closeBtn) {
+        Rect bounds = new Rect(0, 0, closeBtn.getWidth(), closeBtn.getHeight());
+        root.offsetDescendantRectToMyCoords(closeBtn, bounds);
+        float density = root.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        int growX = Math.max(0, minSize - bounds.width());
+        int growY = Math.max(0, minSize - bounds.height());
+        bounds.left -= growX / 2;
+        bounds.right += growX - growX / 2;
+        bounds.top -= growY / 2;
+        bounds.bottom += growY - growY / 2;
+        // Touches outside root never arrive, so slide the area of a corner button back inside.
+        bounds.offset(shiftInside(bounds.left, bounds.right, root.getWidth()),
+                shiftInside(bounds.top, bounds.bottom, root.getHeight()));
+        return bounds;
+    }
+
+    /** Returns the offset that moves start..end into 0..limit, favouring 0 if it cannot fit. */
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return Math.max(limit - end, -start);
+        }
+        return 0;
+    }
+
+    /** Forwards touches to the close button, but only while that button is shown. */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect touchBounds;
+        private final View closeBtn;
+
+        CloseTouchDelegate(Rect touchBounds, View closeBtn) {
+            super(touchBounds, closeBtn);
+            this.touchBounds = touchBounds;
+            this.closeBtn = closeBtn;
+        }
+
+        boolean matches(View otherBtn, Rect otherBounds) {
+            return closeBtn == otherBtn && touchBounds.equals(otherBounds);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // Going INVISIBLE causes no layout, so visibility is checked at touch time.
+            return closeBtn.isShown() && super.onTouchEvent(event);
         }
     }
 }
